The fifteen value cells of the stock index row, index_data0 through index_data14, each spell out the same view lookup in full, and only the number changes. That repetition makes a wrong number easy to miss, and index_data1 even sits ahead of index_data0, with a comment explaining that the order is harmless. State the cell lookup once, and make the cells read as a short list in numeric order. Callers must keep the same property names and the TextView type, and every read must still do a fresh lookup under the receiver. The comments should stay accurate.

Every value cell is declared today as a public inline extension property on View with its own getter, and every getter body is findViewById with the matching R.id constant. Across index_data0 to index_data14 the type is always TextView and the body always has the same shape. The only information in each declaration is the number, which appears once in the property name and once in the id. The rest is the same getter written fifteen times.

The cost is in reading and checking. If the getter for index_data8 used R.id.index_data9, it would still compile, because both ids are Ints and both views would be TextViews, and the mistake would be hard to spot among near-identical two-line declarations separated by blank lines. The order adds to this, since index_data1 comes before index_data0. The comment spends half its text saying that this does not matter, and as KDoc it attaches to index_data1 alone although it describes all fifteen cells. Putting the cells in sequence makes that explanation unnecessary.

Kotlin has a direct way to share a getter between properties, which is delegation. If Int has a getValue operator that takes the View receiver and returns a TextView, each cell can be declared as delegated to its resource id. The lookup then exists in one function, and a declaration holds just the name, the type and the id. The name and the id end up on the same line, so a mismatched number stands out. I keep the operator private to the file, because making every Int usable as a view delegate elsewhere would be a poor side effect.

A smaller step would be a helper function that each getter calls. It would replace findViewById(R.id.index_data3) with another call taking the same argument, so all fifteen getters would remain and nothing would be shorter. Because the getters are public and inline, the helper would also have to be public or marked as published API. A lookup that takes the cell number is no better: the numbered properties would still have to exist for callers, and something would still have to map each number to its id.

Delegation has one consequence to accept: a delegated property cannot be inline. Reading a cell becomes an ordinary getter call that passes the id, the row and a KProperty to the operator, instead of a findViewById call copied into the caller. That is small next to the view search itself, which happens either way. The header comment currently says that each getter is inline and copied into every call site, which would no longer be true for the cells, so it has to say that the named parts are inline and the value cells are not. The advice to hold a result in a local still applies, because no view is kept.

The delegate object is only the Int id, not a view. This matters for rows, because the properties are top-level and shared by every row. A delegate that remembered a TextView would return one row's cell for another row. Here the operator receives the row on each read and searches it again, so two different rows give two different cells, exactly as they do now.

Take a row root that contains all the cells and read row.index_data7. Today the call site runs row.findViewById(R.id.index_data7) and gets that TextView. With delegation, the getter calls getValue on the value of R.id.index_data7 with row as the argument, which runs row.findViewById with the same id and returns the same TextView. Reading it a second time searches again in both cases. Now take a root without that view: findViewById returns null, while the declared type is a non-null TextView. In both forms I expect Kotlin's null check on the platform value to throw, although the stack trace would now point into the shared operator.

I leave the named parts alone. They are not a numbered run, and index_scroll, for example, is a CHScrollView2, so covering them would need a generic operator and would take away their inlining for little gain. The operator stays specific to TextView, which is the type all fifteen cells share. The only new dependency is the import of KProperty from the standard library. Splitting the cells into groups of five is purely to make the list easier to scan.

A test should inflate the row and check that each of the fifteen properties returns the view whose id carries the same number, since a slip in numbering is the most likely mistake here. It should also read one cell from two separate rows and check that the results are different views, which confirms that nothing is shared through the delegate.

@@ -1,8 +1,8 @@
 /*
  * Extension properties on View that look up the parts of a stock index row by resource id, so a
- * holder can read itemView.index_name instead of calling findViewById itself. Each getter is
- * inline, so the lookup is copied into every call site and runs again on each read, searching the
- * receiver and its descendants; no result is kept. Read them from the inflated row root, and hold
+ * holder can read itemView.index_name instead of calling findViewById itself. The lookup runs
+ * again on each read, searching the receiver and its descendants; no result is kept. The named
+ * parts are inline, the value cells are not. Read all of them from the inflated row root, and hold
  * the result in a local when one cell is written several times.
  */
 package kotlinx.android.synthetic.main.item_stock_index_dark3.view
@@ -13,6 +13,8 @@
 
 import com.calneto.market_kotlin.R
 import com.calneto.market_kotlin.view.widget.CHScrollView2
+
+import kotlin.reflect.KProperty
 
 public inline val View.layout: LinearLayout
   get() = findViewById(R.id.layout)
@@ -33,50 +35,26 @@
   get() = findViewById(R.id.index_scroll)
 
 /**
- * The row carries fifteen value cells, index_data0 through index_data14; the order they are
- * declared in here has no effect, since each getter resolves only its own id.
+ * The row carries fifteen value cells, index_data0 through index_data14, each a TextView delegated
+ * to its resource id; this operator looks that id up under the row on every read.
  */
-public inline val View.index_data1: TextView
-  get() = findViewById(R.id.index_data1)
+private operator fun Int.getValue(row: View, property: KProperty<*>): TextView =
+  row.findViewById(this)
 
-public inline val View.index_data0: TextView
-  get() = findViewById(R.id.index_data0)
+public val View.index_data0: TextView by R.id.index_data0
+public val View.index_data1: TextView by R.id.index_data1
+public val View.index_data2: TextView by R.id.index_data2
+public val View.index_data3: TextView by R.id.index_data3
+public val View.index_data4: TextView by R.id.index_data4
 
-public inline val View.index_data2: TextView
-  get() = findViewById(R.id.index_data2)
+public val View.index_data5: TextView by R.id.index_data5
+public val View.index_data6: TextView by R.id.index_data6
+public val View.index_data7: TextView by R.id.index_data7
+public val View.index_data8: TextView by R.id.index_data8
+public val View.index_data9: TextView by R.id.index_data9
 
-public inline val View.index_data3: TextView
-  get() = findViewById(R.id.index_data3)
-
-public inline val View.index_data4: TextView
-  get() = findViewById(R.id.index_data4)
-
-public inline val View.index_data5: TextView
-  get() = findViewById(R.id.index_data5)
-
-public inline val View.index_data6: TextView
-  get() = findViewById(R.id.index_data6)
-
-public inline val View.index_data7: TextView
-  get() = findViewById(R.id.index_data7)
-
-public inline val View.index_data8: TextView
-  get() = findViewById(R.id.index_data8)
-
-public inline val View.index_data9: TextView
-  get() = findViewById(R.id.index_data9)
-
-public inline val View.index_data10: TextView
-  get() = findViewById(R.id.index_data10)
-
-public inline val View.index_data11: TextView
-  get() = findViewById(R.id.index_data11)
-
-public inline val View.index_data12: TextView
-  get() = findViewById(R.id.index_data12)
-
-public inline val View.index_data13: TextView
-  get() = findViewById(R.id.index_data13)
-
-public inline val View.index_data14: TextView
-  get() = findViewById(R.id.index_data14)
+public val View.index_data10: TextView by R.id.index_data10
+public val View.index_data11: TextView by R.id.index_data11
+public val View.index_data12: TextView by R.id.index_data12
+public val View.index_data13: TextView by R.id.index_data13
+public val View.index_data14: TextView by R.id.index_data14
